When no media app has registered its callback, the fallback refuses every request with NONSUPPORT and throws the request away. If the user says "play some jazz" a moment before the media app finishes starting, the song, radio station or file they asked for is lost. The manager needs a way to take the most recent refused open or play request and hand it, with its original search key or path, to the real callback once one exists. Stale requests must not be replayed, and the server must still get NONSUPPORT straight away, as it does today.

Every override in this class does two things: it calls printEmpty, which writes one debug line under the class tag, and it returns ControlResponse.NONSUPPORT. The header comment states the purpose plainly: the media server always gets a definite reply even when no app callback is set. Nothing is kept, though. onMusicPlay takes a MusicSearchKey, onNetFmPlay a RadioSearchKey and onLocalFilePlay a file path, and each one drops its argument. The javadoc above onMusicPlay even says the key is ignored, null or not.

That is fine for a device where no media app will ever register. The case that goes wrong is a race. The manager builds a new EmptyMediaCallback whenever its listener info has no abstractMediaCallback, and that happens for any request that arrives before the app registers. A voice command that also launches the app hits exactly that window. The server receives NONSUPPORT, which is honest. But once the app is up, nothing remembers what was asked for, and the user has to repeat it.

What I want is for the fallback to remember the latest refused request that is worth repeating, and to offer one static entry point that forwards it to a real callback. The reply to the server does not change. Every override still returns NONSUPPORT and still logs through printEmpty, so callers that only look at the return value see no difference.

The state has to be static. The manager creates a fresh EmptyMediaCallback for each lookup, so instance fields would vanish as soon as the lookup ends. I keep three static fields: a small private enum naming the request kind, an Object holding the argument, and the System.nanoTime at which the request was refused. They live behind a private lock object, because the server callbacks and the registration path probably run on different threads. I use nanoTime rather than wall-clock time so that a clock change cannot make a request look fresh or stale.

The requests I remember are onMusicOpen, onNetFmOpen, onMusicPlay, onNetFmPlay and onLocalFilePlay. These are the ones that express an intent the app can still fulfil later. The transport commands (onPlay, onNext, onPrevious, onRandom, collect and uncollect, and the four play-mode setters) only make sense against a session that already exists, and replaying "next" into a freshly started app would be odd. So they keep their current behaviour and leave any pending request alone.

Some requests should cancel the pending one. onMusicExit and onNetFmExit clear it, and so does onPause. If the user says "play X" and then "pause" or "exit" before the app is ready, starting X later would directly contradict the last thing they said. I clear any kind on exit, not just the matching kind. An exit arriving while no app is registered is a strong sign the user has moved on from media altogether, and a request that silently survives is worse than one that is dropped.

Age is the other guard. A request stays eligible for ten seconds, held in a nanosecond constant built with TimeUnit.SECONDS.toNanos, so the import of java.util.concurrent.TimeUnit joins the existing imports. An app that registers minutes after the command must not start playing something out of nowhere. I keep the limit a private constant rather than a setting, because nothing in the class configures behaviour today and a fixed window is easy to reason about.

The new public static replayPending(MediaCallback) takes a snapshot of the pending kind and argument under the lock and clears them in the same step. A request is therefore handed over at most once, even if two threads race to replay it. It returns null when nothing is pending or the request has expired. Otherwise it calls the matching method on the given callback with the stored argument, outside the lock, and returns whatever that callback answers. Calling out while holding the lock would risk a deadlock if app code came back into the manager, and from there into this class.

Two argument checks come before the snapshot. A null callback returns null and leaves the pending request in place, so an early call made before registration completes does not waste it. The same goes for a callback that is itself an EmptyMediaCallback. Replaying into it would just refuse the request again and record it again, which hides the bug and keeps a stale request alive. The dispatch calls onMusicOpen, onNetFmOpen, onMusicPlay, onNetFmPlay and onLocalFilePlay on a MediaCallback reference from the callback subpackage. Those methods are public in this class, and the manager, in a different package from the callback base class, probably calls them the same way. Still, I should check that MediaCallback declares them public and not merely protected.

A null search key or path is stored as it came. onMusicPlay(null) records MUSIC_PLAY with a null argument, and replayPending passes null to the app's onMusicPlay, which is exactly what the server asked for in the first place. The casts back to MusicSearchKey, RadioSearchKey and String cannot fail, because each kind is only ever stored by the override that takes that type.

One example. With no app callback set, the server calls onMusicPlay with a key for some artist. Today that logs "printEmpty: media callback is null", returns NONSUPPORT, and the key is gone. With the new code the same log line appears and NONSUPPORT is returned, but the key is stored under MUSIC_PLAY. If the app registers three seconds later and the manager calls replayPending with the app's callback, the app's onMusicPlay receives the same key object and its answer is returned. A second replayPending call right after returns null.

A second example. The server calls onNetFmOpen and then onPause, both refused. Today both just log and return NONSUPPORT. With the new code onNetFmOpen records NET_FM_OPEN, onPause clears it, and a later replayPending returns null without touching the app, just as it would if the app registered twelve seconds after a lone onNetFmOpen.

Comments need to stay true. The header gains a sentence saying that the latest refused open or play request is kept briefly for replayPending and that exits and pause drop it. The javadoc above onMusicPlay now says the key does not change the answer but is kept for replay, and the same for the path in onLocalFilePlay. The comment in onMusicOpen about NONSUPPORT is still accurate. Wiring replayPending into the manager's registration path is a separate step, and the manager's getMediaCallback ternary is unaffected because the constructor and the return values stay as they are.

Tests should pin down several things. Every override still returns NONSUPPORT. Each of the five remembered calls is forwarded with its exact argument, including null. Replay happens once only. Exit, pause and age all cancel the request. A null or empty callback keeps the request in place. Because the state is static, each test should begin by draining it with a replayPending call on a throwaway callback so that tests cannot leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Fallback callback that AiMediaManager's getMediaCallback returns when no app callback has been
  * set. Each override here logs through printEmpty and answers NONSUPPORT whatever its arguments,
- * so the media server still gets a definite reply. Methods it does not override, such as
+ * so the media server still gets a definite reply. The latest refused open or play request is
+ * kept for a short time so it can be handed to a real callback through replayPending once the app
+ * registers; exits and pause drop it. Methods it does not override, such as
  * onAppOpen, onAppExit, onListPlay and the music and radio deserializers, keep the behavior of its
  * superclasses.
  */
@@ -13,32 +15,58 @@
 import com.quavador.integrate.contract.system.ControlResponse;
 import com.quavador.lyra.ailog.AILog;
 
+import java.util.concurrent.TimeUnit;
+
 public class EmptyMediaCallback extends MediaCallback {
     private static final String TAG = "EmptyMediaCallback";
+
+    /**
+     * How long a refused request stays eligible for replay. Older requests are dropped so an app
+     * that registers late does not start playing something the user asked for long ago.
+     */
+    private static final long PENDING_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    private enum PendingKind {
+        MUSIC_OPEN,
+        NET_FM_OPEN,
+        MUSIC_PLAY,
+        NET_FM_PLAY,
+        LOCAL_FILE_PLAY
+    }
+
+    // A new instance is created for every lookup, so the pending request has to be static.
+    private static final Object PENDING_LOCK = new Object();
+    private static PendingKind pendingKind;
+    private static Object pendingArgument;
+    private static long pendingTimeNanos;
 
     @Override
     public ControlResponse onMusicOpen() {
         // NONSUPPORT is the same value AiMediaManager returns for unknown play modes and
         // unparsable JSON.
         printEmpty();
+        rememberPending(PendingKind.MUSIC_OPEN, null);
         return ControlResponse.NONSUPPORT;
     }
 
     @Override
     public ControlResponse onMusicExit() {
         printEmpty();
+        clearPending();
         return ControlResponse.NONSUPPORT;
     }
 
     @Override
     public ControlResponse onNetFmOpen() {
         printEmpty();
+        rememberPending(PendingKind.NET_FM_OPEN, null);
         return ControlResponse.NONSUPPORT;
     }
 
     @Override
     public ControlResponse onNetFmExit() {
         printEmpty();
+        clearPending();
         return ControlResponse.NONSUPPORT;
     }
 
@@ -51,6 +79,7 @@
     @Override
     public ControlResponse onPause() {
         printEmpty();
+        clearPending();
         return ControlResponse.NONSUPPORT;
     }
 
@@ -116,24 +145,28 @@
     }
 
     /**
-     * The search key is ignored, null or not, and the same holds for the path given to
+     * The search key, null or not, does not change the answer; it is kept with the request so
+     * replayPending can pass it on unchanged. The same holds for the path given to
      * onLocalFilePlay.
      */
     @Override
     public ControlResponse onMusicPlay(MusicSearchKey musicSearchKey) {
         printEmpty();
+        rememberPending(PendingKind.MUSIC_PLAY, musicSearchKey);
         return ControlResponse.NONSUPPORT;
     }
 
     @Override
     public ControlResponse onNetFmPlay(RadioSearchKey radioSearchKey) {
         printEmpty();
+        rememberPending(PendingKind.NET_FM_PLAY, radioSearchKey);
         return ControlResponse.NONSUPPORT;
     }
 
     @Override
     public ControlResponse onLocalFilePlay(String filePath) {
         printEmpty();
+        rememberPending(PendingKind.LOCAL_FILE_PLAY, filePath);
         return ControlResponse.NONSUPPORT;
     }
 
@@ -146,4 +179,59 @@
         AILog.d(TAG, "printEmpty: media callback is null");
     }
 
+    private static void rememberPending(PendingKind kind, Object argument) {
+        synchronized (PENDING_LOCK) {
+            pendingKind = kind;
+            pendingArgument = argument;
+            pendingTimeNanos = System.nanoTime();
+        }
+    }
+
+    private static void clearPending() {
+        synchronized (PENDING_LOCK) {
+            pendingKind = null;
+            pendingArgument = null;
+        }
+    }
+
+    /**
+     * Hands the latest refused open or play request to the given callback and forgets it.
+     * Returns the callback's answer, or null when nothing is pending or the request is older than
+     * PENDING_MAX_AGE_NANOS. A null callback or another EmptyMediaCallback gets null back and the
+     * request stays pending.
+     */
+    public static ControlResponse replayPending(MediaCallback callback) {
+        if (callback == null || callback instanceof EmptyMediaCallback) {
+            return null;
+        }
+        PendingKind kind;
+        Object argument;
+        synchronized (PENDING_LOCK) {
+            kind = pendingKind;
+            argument = pendingArgument;
+            long age = System.nanoTime() - pendingTimeNanos;
+            pendingKind = null;
+            pendingArgument = null;
+            if (kind == null || age > PENDING_MAX_AGE_NANOS) {
+                AILog.d(TAG, "replayPending: nothing to replay");
+                return null;
+            }
+        }
+        AILog.d(TAG, "replayPending: " + kind);
+        switch (kind) {
+            case MUSIC_OPEN:
+                return callback.onMusicOpen();
+            case NET_FM_OPEN:
+                return callback.onNetFmOpen();
+            case MUSIC_PLAY:
+                return callback.onMusicPlay((MusicSearchKey) argument);
+            case NET_FM_PLAY:
+                return callback.onNetFmPlay((RadioSearchKey) argument);
+            case LOCAL_FILE_PLAY:
+                return callback.onLocalFilePlay((String) argument);
+            default:
+                return null;
+        }
+    }
+
 }
